When the product table cannot be loaded, the user always gets the same toast asking to pick a CLIENTE, whatever actually went wrong. A bad product code typed after "[", a failed barcode lookup or an error inside the group or subgroup query all end the same way, and the exception is thrown away. A "[code]" search that finds nothing also leaves the old list on screen without any trace. Support needs each failed or ignored lookup written to the device log with its cause and the values used. What the user sees must not change.

In povoarListaProduto every query sits in its own try block. When a query throws, the catch replaces oListaProduto with an empty ArrayList and appends one fixed sentence to lstErro, "Você deve informar o CLIENTE antes de adicionar um item ao pedido.". That happens in the group branch, the subgroup branch, the free-text branch, the "[" product-code branch and the "." barcode branch. The exception `e` is never used, so the cause is lost once the catch ends. The toast text is also wrong for most of these failures, because nothing in those branches checks the client.

There is a second quiet path in the "[" branch. The list is replaced only when `produtoAtualizarDados.encontrar(lProduto)` returns an empty string. Any other return value falls through with no message, so the user searches for a code and keeps looking at the results of the previous search. Whatever encontrar returned is the only clue, and it is dropped.

I want each of these paths to write one line to logcat. It should be a warning, carry the throwable where there is one, and include the inputs that fed the query. The toast must stay exactly as it is, because other parts of the app or users may expect that text. I will not change what the list shows either. Every catch still leaves an empty list and every lstErro still gets the same sentence. The only new behaviour is the log output.

I could reword the toast per branch, but that changes what users see and is not part of this task. I could also collect the exception in a local and log it once next to the Toast at the end of the method. That loses which query failed unless I also carry a description, and it still needs a line in every catch. Logging directly in each catch is simpler and keeps the context next to the call it describes. I will use android.util.Log with a class-level TAG constant. That is the standard Android way, it needs only one new import, and it fits the rest of the code, which already uses Android APIs directly.

For the group and subgroup queries I log the spinner position, the selected object, the price table code and the client code. Position matters because onResume passes `spiFiltro.getSelectedItemPosition()`, which can be -1. AdapterView.getItemAtPosition then probably returns null, and `grupo.getCodigo()` throws a NullPointerException inside the try. So the log line must not call anything on `grupo` or `subgrupo`. I concatenate the object itself, which prints "null" safely and otherwise uses its toString. For the subgroup branch that toString may depend on the toStringPorCodigo flag, which is fine for a log. ainCodigoTabelaPreco is an Integer that has already been resolved by this point in the method, and it can legitimately be -1. That is worth seeing in the log, since the queries receive -1 unchanged when neither the order nor the client has a table.

For the free-text query I log the filter text together with the table and client codes. For the "[" branch I log the extracted `lstCodigoProduto`. It is assigned before the try, so the catch can read it. The most common failure there is Integer.valueOf on something non-numeric. With the filter "[12a" the current code shows the CLIENTE toast and an empty list, and logs nothing. After the change the same toast and empty list appear, and logcat gets a warning naming "12a" with the NumberFormatException attached. The barcode branch gets the same treatment with `lstCodigoBarraProduto`, which is also assigned before its try.

For the silent "[" case I store the return value of encontrar in a local before comparing it. encontrar is still called exactly once, and the empty-string test is the same as before. If the result is non-empty, an else branch logs the product code and the returned text, and oListaProduto stays untouched. Take "[123]" where encontrar returns a non-empty message: today the previous list stays and nothing is recorded, and afterwards the previous list still stays but a warning shows code 123 and the message. encontrar is compared with equals(""), and the surrounding code uses String-typed error texts such as lstErro, so it almost certainly returns a String. That should be confirmed when compiling. If it returns null, the equals call still throws inside the try and lands in the catch, as it does now, and that catch now logs it.

Edge cases: none of the new log statements can throw. They only concatenate values that are already assigned, and Log.w accepts a null-free message. The comment above the encontrar test says the previous results are kept, which remains true, so I only extend it to say the returned text is now logged. No other comment in these regions becomes false. The method-level documentation of povoarListaProduto says every failure shows the same toast, which stays true.

Nothing outside this class is affected. PedidoActivity starts this activity through an Intent and reads nothing from it, so callers see no difference. The intent extras, the layouts and the price-table logic do not change.

A test would run povoarListaProduto in text mode with "[abc" and check that the list ends up empty, that the toast text is unchanged and that a warning with the TAG was written. Robolectric's ShadowLog is a convenient way to capture that output. A second case stubs encontrar to return a non-empty string and checks that the adapter still holds the earlier list and that the warning names the code. A third case gives the spinner position -1 in group mode and checks that the logging itself does not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
@@ -55,6 +56,9 @@
 
 public class PedidoTabelaActivity extends Activity {
 
+	/** Logcat tag for the diagnostics written when a product lookup fails or is ignored. */
+	private static final String TAG = "PedidoTabelaActivity";
+
 	private static final int SELECT_PICTURE = 1;
 	/**
 	 * Menu.FIRST is 1, so this id is 0; it is both the item added in onCreateContextMenu and the
@@ -226,6 +230,9 @@
 			} catch(Exception e){
 				oListaProduto = new ArrayList<ORObject>();
 				lstErro += "\nVocê deve informar o CLIENTE antes de adicionar um item ao pedido.";
+				// grupo may be null when pos is -1, so it is concatenated rather than dereferenced.
+				Log.w(TAG, "Falha ao obter produtos por grupo: posicao=" + pos + ", grupo=" + grupo
+						+ ", tabelaPreco=" + ainCodigoTabelaPreco + ", cliente=" + lCliente.getCodigo(), e);
 			}
 
 			adtProduto = new ORMobTabelaArrayAdapter(this, android.R.layout.simple_list_item_1, oListaProduto, pedido);
@@ -236,6 +243,8 @@
 			} catch(Exception e){
 				oListaProduto = new ArrayList<ORObject>();
 				lstErro += "\nVocê deve informar o CLIENTE antes de adicionar um item ao pedido.";
+				Log.w(TAG, "Falha ao obter produtos por subgrupo: posicao=" + pos + ", subgrupo=" + subgrupo
+						+ ", tabelaPreco=" + ainCodigoTabelaPreco + ", cliente=" + lCliente.getCodigo(), e);
 			}
 			
 			adtProduto = new ORMobTabelaArrayAdapter(this, android.R.layout.simple_list_item_1, oListaProduto, pedido);
@@ -247,6 +256,8 @@
 				} catch(Exception e) {
 					oListaProduto = new ArrayList<ORObject>();
 					lstErro += "\nVocê deve informar o CLIENTE antes de adicionar um item ao pedido.";
+					Log.w(TAG, "Falha ao obter produtos pelo texto: filtro=\"" + edtFiltro.getText()
+							+ "\", tabelaPreco=" + ainCodigoTabelaPreco + ", cliente=" + lCliente.getCodigo(), e);
 				}
 			} else { 
 				if(edtFiltro.getText().toString().startsWith("[")) {
@@ -262,15 +273,21 @@
 						// below.
 						lProduto.setCodigo(Integer.valueOf(lstCodigoProduto.toString()));
 						// The list is replaced only when encontrar returns an empty string;
-						// otherwise oListaProduto keeps the previous results.
-						if(produtoAtualizarDados.encontrar(lProduto).equals("")) {
+						// otherwise oListaProduto keeps the previous results and the returned
+						// text is logged.
+						String lstRetorno = produtoAtualizarDados.encontrar(lProduto);
+						if(lstRetorno.equals("")) {
 							oListaProduto = new ArrayList<ORObject>();
 							oListaProduto.add(lProduto);
+						} else {
+							Log.w(TAG, "Produto de codigo " + lProduto.getCodigo()
+									+ " nao encontrado, mantendo a lista anterior: " + lstRetorno);
 						}
 						
 					} catch(Exception e) {
 						oListaProduto = new ArrayList<ORObject>();
 						lstErro += "\nVocê deve informar o CLIENTE antes de adicionar um item ao pedido.";
+						Log.w(TAG, "Falha ao buscar produto pelo codigo \"" + lstCodigoProduto + "\"", e);
 					}					
 				} else {
 					CharSequence lstCodigoBarraProduto;
@@ -284,6 +301,7 @@
 					} catch(Exception e){
 						oListaProduto = new ArrayList<ORObject>();
 						lstErro += "\nVocê deve informar o CLIENTE antes de adicionar um item ao pedido.";
+						Log.w(TAG, "Falha ao buscar produto pelo codigo de barras \"" + lstCodigoBarraProduto + "\"", e);
 					}
 					
 				}
